The sky group is harder to maintain than it should be. One long method handles both sun and moon placement and the turning of the stars and Milky Way band. Some of its local names mislead: a sidereal angle is called longitude, and the band's visibility is called moonShowing. The stars and band must share one tilt, yet it is worked out twice. The compass-or-zoom sizing formula is also written out twice, and the 0.03 body size three times. Please state each rule once under an honest name, with everything on screen staying exactly as it is.

When the data model is calculated, updateFromState does two unrelated jobs in one block. It computes a horizon position from the first outline point and uses it for the sun vector, the moon and the sun quad. It also turns the star field and the band according to the observer's latitude and the sidereal angle. The locals for both jobs are mixed together at the top, so a reader has to carry latitude and longitude past the whole sun calculation before finding out that only the rotations need them.

The names make this worse. The float called longitude comes from getLocalSiderealDegrees, while the real longitude is passed to computeApparentPosition a few statements later through getLocation().getLongitude(). The boolean called moonShowing comes from isMilkyWayVisible and goes to the stars' setShaded and the band's setOpacity; the moon never sees it. The array called sunrise is simply outlinePoints[0]. Someone fixing a rotation or visibility problem could easily follow the wrong value.

The real duplication in that block is the tilt. Both stars.setRotation and milkyWay.setRotation spell out latitude + 90f, and the comment there says the two must stay aligned. Nothing enforces it beyond two matching expressions. If someone adjusts one and forgets the other, the stars drift against the band, and no compiler catches that. Computing the tilt once and handing the same value to both makes the alignment follow from the code.

The sizes have the same problem. In update, the moon and star scales both multiply getLineWidth() by a choice between a fixed factor in compass mode and another factor times getZoomFactor() otherwise. Only the two factors differ. Separately, 0.03f appears as the sun quad's size factor, as the moon's first scale in the constructor, and again as the moon's compass factor. These read as one decision about how large a body looks, so I want one name for it.

My plan is to leave the isCalculated check where it is and have it call two private methods, one placing the sun and moon and the other orienting the sky. A third private method does the sizing, taking the compass share and the zoom share as arguments. The body share and the sun's altitude limit become private constants. The other factors, 0.016f, 0.08f and 0.05f, are each used once, so I leave them as literals at the call sites, where the pairing is easy to see.

I considered an early return in place of the enclosing if, but that only changes the nesting and leaves the two jobs tangled. I also considered a single helper that rotates any child passed to it. The stars take setShaded and the band takes setOpacity, so the helper would cover only the rotation, and each caller would still need its own follow-up call. Keeping the pair together in one short method puts the shared tilt and the shared visibility flag side by side, which is where a reader looks for them.

Latitude 40 with a sidereal angle of 200 degrees shows the rotation. At present each child gets its own sum, 40 + 90, and both end up with setRotation(130, 0, 200). Afterwards the sum is done once, and both calls receive the same 130 and 200. The cast to float still applies to the latitude before 90f is added, so the arithmetic is the same and no rounding difference can appear between the old value and the new one.

For sizing, take a line width of 10 and a zoom factor of 2. Outside compass mode the moon gets 10 × (0.016 × 2), about 0.32, and the stars get 10 × (0.05 × 2), about 1.0. In compass mode they get about 0.3 and 0.8, and the zoom plays no part. The shared method picks the share first and then multiplies by the line width, in the same grouping as now, so those values hold. It returns a float; the zoom factor is probably a float already, since its product goes straight into setScale.

The altitude limit needs care. The comparison today is between a float altitude, widened to double, and the double literal -0.5666666666666668, using >=. I keep the constant a double with exactly those digits. Declaring it as a float would round the limit, and the comparison would no longer be against exactly that value. With the limit as it stands, an altitude of -0.5 enables the sun quad and -0.6 disables it, both before and after.

One ordering detail does shift. The latitude for the rotation, the sidereal angle and the band flag are now read after the sun and moon have been placed, where today they are read before any child moves. These are probably plain getters on an already calculated model, so the timing should not matter. The setter calls keep their sequence: the sun vector, then the moon, then the sun's tilt and enabled state, then the stars, then the band. An uncalculated model still changes nothing.

Callers need no adjustment. The renderer calls updateFromState with the current time and passes getVectorBuffer() to setMwBandPosition, so what matters there is that the sun vector is still filled with the same azimuth, altitude and radius. The new methods are private, and no public signature changes. The comments need to move with the code: the worked example about 1.0 and 0.8 belongs with the shared sizing rule, and the note on keeping the stars and band aligned belongs with the method that orients them.

A test should pin the behaviour that must survive. With a calculated model at latitude 40, the stars and band should receive identical rotations with 130 on the first axis. An uncalculated model should leave every child alone. Altitudes on each side of the limit should switch the sun quad's enabled state. For a visible group, the moon and star scales are worth checking in compass mode and outside it at a zoom other than 1, since a zoom of 1 would hide a forgotten multiplication.

@@ -34,6 +34,12 @@
  */
 public class CelestialGroup extends SceneModel
 {
+    /** Share of the radius that sizes the sun quad, and the moon at first and in compass mode. */
+    private static final float BODY_SHARE = 0.03f;
+
+    /** The sun quad is enabled only while the sun's altitude is at or above this threshold. */
+    private static final double SUN_MIN_ALTITUDE = -0.5666666666666668;
+
     private final Vector3 sunVector = new Vector3(0f, 0f, 0f);
 
     private final double[] horizonAngles = {0.0, 0.0};
@@ -52,10 +58,10 @@
     {
         super(name, radius);
         float[] defaultColor = {1f, 1f, 1f, 1f};
-        sun = new QuadModel(660, radius, radius * 0.03f, defaultColor, 0.3f);
+        sun = new QuadModel(660, radius, radius * BODY_SHARE, defaultColor, 0.3f);
         moon = new ShadedSphere(760, defaultColor);
         moon.setTranslationSpherical(285, 0, radius);
-        moon.setScale(radius * 0.03f);
+        moon.setScale(radius * BODY_SHARE);
         final Resources resources = context.getResources();
         Bitmap band = BitmapFactory.decodeResource(resources, R.drawable.milky_way_band_4096_flipped_vert);
         milkyWay = new TexturedGlobeModel("mw_band", 2000, band);
@@ -83,30 +89,42 @@
         // previous placement.
         if (dataModel.isCalculated())
         {
-            float latitude = (float) dataModel.getLocation().getLatitude();
-            float longitude = (float) dataModel.getLocalSiderealDegrees();
-            float radius = getLineWidth();
-            double[] sunrise = SunArcData.outlinePoints[0];
-            // Fills horizonAngles from the first outline point; the code reads index 0 as azimuth
-            // and index 1 as altitude.
-            SunEvents.computeApparentPosition(sunrise[0], sunrise[1], dataModel.getJulianDay(),
-                    dataModel.getLocation().getLatitude(), dataModel.getLocation().getLongitude(), horizonAngles);
-            float sunAzimuth = (float) horizonAngles[0];
-            float sunAltitude = (float) horizonAngles[1];
-            // The sun quad is enabled only while the altitude is at or above this fixed threshold.
-            boolean aboveHorizon = sunAltitude >= -0.5666666666666668;
-            boolean moonShowing = dataModel.isMilkyWayVisible();
-            sunVector.setAzimuthAltitude(sunAzimuth, sunAltitude, radius);
-            moon.setTranslationSpherical(sunAzimuth, 0f, radius);
-            sun.setTilt(sunAzimuth);
-            sun.setEnabled(aboveHorizon);
-            // The star field and the band get the same rotation, latitude plus 90 on the first
-            // axis and sidereal degrees on the third, so they stay aligned; latitude 40 gives 130.
-            stars.setRotation(latitude + 90f, 0f, longitude);
-            stars.setShaded(moonShowing);
-            milkyWay.setRotation(latitude + 90f, 0f, longitude);
-            milkyWay.setOpacity(moonShowing);
+            placeSunAndMoon(dataModel);
+            orientSky(dataModel);
         }
+    }
+
+    /**
+     * Places the sun vector, the moon and the sun quad from the first outline point.
+     */
+    private void placeSunAndMoon(SunMoonDataModel dataModel)
+    {
+        float radius = getLineWidth();
+        double[] outlinePoint = SunArcData.outlinePoints[0];
+        // Fills horizonAngles; the code reads index 0 as azimuth and index 1 as altitude.
+        SunEvents.computeApparentPosition(outlinePoint[0], outlinePoint[1], dataModel.getJulianDay(),
+                dataModel.getLocation().getLatitude(), dataModel.getLocation().getLongitude(), horizonAngles);
+        float sunAzimuth = (float) horizonAngles[0];
+        float sunAltitude = (float) horizonAngles[1];
+        sunVector.setAzimuthAltitude(sunAzimuth, sunAltitude, radius);
+        moon.setTranslationSpherical(sunAzimuth, 0f, radius);
+        sun.setTilt(sunAzimuth);
+        sun.setEnabled(sunAltitude >= SUN_MIN_ALTITUDE);
+    }
+
+    /**
+     * Gives the star field and the band the same rotation, latitude plus 90 on the first axis and
+     * sidereal degrees on the third, so they stay aligned; latitude 40 gives 130.
+     */
+    private void orientSky(SunMoonDataModel dataModel)
+    {
+        float tiltDegrees = (float) dataModel.getLocation().getLatitude() + 90f;
+        float siderealDegrees = (float) dataModel.getLocalSiderealDegrees();
+        boolean bandVisible = dataModel.isMilkyWayVisible();
+        stars.setRotation(tiltDegrees, 0f, siderealDegrees);
+        stars.setShaded(bandVisible);
+        milkyWay.setRotation(tiltDegrees, 0f, siderealDegrees);
+        milkyWay.setOpacity(bandVisible);
     }
 
     @Override
@@ -123,11 +141,8 @@
         sun.setVisible(milkyWay.isVisible() && config.isCompassMode());
         if (isVisible())
         {
-            // When inactive, the moon and star sizes scale with the zoom factor.
-            moon.setScale(getLineWidth() * (config.isCompassMode() ? 0.03f : (0.016f * config.getZoomFactor())));
-            // With line width 10 and zoom factor 2 outside compass mode, the scale is 10 × 0.05 ×
-            // 2 = 1.0; in compass mode it is 0.8.
-            stars.setScale(getLineWidth() * (config.isCompassMode() ? 0.08f : (0.05f * config.getZoomFactor())));
+            moon.setScale(bodyScale(config, BODY_SHARE, 0.016f));
+            stars.setScale(bodyScale(config, 0.08f, 0.05f));
             // Hiding the ground forces the children unlit; otherwise they follow this group's lit
             // state.
             Stream.of(milkyWay, stars, moon).forEach(scene -> scene.setLit(config.isHideGround() ? false : isLit()));
@@ -142,4 +157,15 @@
         Stream.of(milkyWay, sun, moon, stars).forEach(scene::add);
     }
 
+    /**
+     * Takes a fixed share of the line width in compass mode, and a share that grows with the zoom
+     * factor otherwise. With line width 10 and zoom factor 2, the shares 0.08 and 0.05 give 0.8 in
+     * compass mode and 10 × 0.05 × 2 = 1.0 outside it.
+     */
+    private float bodyScale(RenderConfig config, float compassShare, float zoomShare)
+    {
+        float share = config.isCompassMode() ? compassShare : (zoomShare * config.getZoomFactor());
+        return getLineWidth() * share;
+    }
+
 }
